The HTTPS client tests repeat the same long call over and over. Almost every check issues a plain GET with no body and no extra headers, and spells out the full builder-build-send chain with two nulls each time. The read of the server's last recorded request and the check that a failed request ends in a missing answer are also written out by hand in several places. The tests should keep every assertion they make today, but read as the behaviour they check, so that new TLS, auth or retry cases can be added without copying the boilerplate again.

Most of the tests in this class reach the echo server the same way. The call is `sendHttpRequest(url, null, HttpMethod.GET, null)`: a GET with no body and no headers. Often it comes straight after `.build()` on a builder that a test has just configured. The authorization test does this three times. The TLS test does it seven times, and some of those calls sit inside `assertThrows` lambdas. The retry-on-exception test and the routing and title tests repeat it too. The differences between cases are the builder settings and the URL. The two trailing nulls and the method never change, yet they make up most of each line and push several calls onto a second line.

Two smaller patterns repeat as well. The echo test reads the server's most recent record as `TestHttpsServer.requests.get(TestHttpsServer.requests.size() - 1)`. The retry-on-exception test has the same two-statement check in two places: `assertThrows(RequestException.class, ...)` on a trust-all client with a given `RetryPolicy`, followed by `assertTrue(e.getCause().getCause() instanceof NoHttpResponseException, String.valueOf(e.getCause()))`. Only the policy differs between the two copies. Because the cause-chain check is written twice, the two copies could drift apart.

I want small private helpers that carry the fixed parts. The first is a `get` that takes a built client and a URL. The second is a `get` that takes a builder and a URL, builds the client and delegates to the first. The third, `lastRequest()`, returns the newest recorded line. The last is an assertion that takes a `RetryPolicy`, sends a GET to the echo path through a trust-all client with that policy, and checks that a `RequestException` is thrown whose cause's cause is a `NoHttpResponseException`.

I give `get` two overloads rather than only the builder one, because the echo test and the routing test already hold a built client and should not rebuild it. The parameter types are unrelated classes, so overload resolution stays unambiguous. That holds inside lambdas too.

I thought about a single `getEcho(builder)` that fixes the path as well. The TLS test, however, calls both `base + "/echo"` and the by-address URL. The ACCESS_TOKEN case needs `/echo?a=1`, and the routing test uses a host-less `/content/file?server=ct1`. Keeping the URL as a parameter covers all of these with one helper.

Order of evaluation inside `assertThrows` matters. Today `custom.verifyHostname(true).build()` runs inside the lambda, so the builder is reconfigured and built only when the executable runs. With `() -> get(custom.verifyHostname(true), byAddress)` the argument is also evaluated inside the lambda, so the build still happens at that point and any exception it raises is still caught by `assertThrows`. The same holds for the bad-trust-store case, where `.trustStoreFilePath(...).certPasswordFilePath(...)` now sits in the builder argument. The final `.build()` moves into the helper, still within the lambda. `custom` is assigned once, so capturing it stays legal.

As an example, take the BASIC case. Today it builds a trust-all client with user `user` and password `pw` and sends a GET to `base + "/echo"` with a null body and null headers. It expects `X-Authorization` to be `Basic dXNlcjpwdw==`. With the helper, the same builder goes to `get(..., base + "/echo")`, which builds it and sends exactly that request, and the expectation does not change. A second example is the retry check with `otherException`: a single `-1` status is queued and a policy lists only `SocketException`. Before, the test asserts a `RequestException` whose cause's cause is `NoHttpResponseException`, then one recorded request. After, `assertThrowsWithoutAnswer(otherException)` makes the same request and the same two assertions, and the size check of 1 stays right after it.

Every existing assertion has to survive. The `exhausted` and `e` variables exist only to feed the cause check, so folding them into the helper loses nothing. The failure message is still `String.valueOf` of the first cause. The request-count assertions after each block stay in place. So do the comments that explain the queued statuses, and they remain true because the requests sent are the same. In the routing test I leave `requests.get(0)` alone: it pins the first recorded request, which is a slightly different statement from the last one, even if they coincide there. In the title test, the two sends become `get(new CommonHttpClientBuilder(), "/content/file?server=ct1")` and `get(trustAll(), base + "/echo")`. The expected list of two lines is unchanged.

The tests that send bodies, use other methods or pass headers keep their explicit calls. These are the method loop, the byte-array PUT, the bytes and stream variants, the retry-on-status POSTs and the WPCL calls. Their arguments are the point of those checks, and hiding them behind a GET helper would be wrong. The imports do not change either. `NoHttpResponseException`, `HttpMethod` and `RequestException` are still used, now from the helpers.

No behaviour of the client is exercised differently. Each call site sends the same method, URL, body and headers as before, so the server records and the responses are the same. The gain is that each TLS and auth case now comes down to a call that shows its builder configuration and target. The no-answer check is defined once, so a future retry case can reuse it.

@@ -62,6 +62,26 @@
         return new CommonHttpClientBuilder().sslMode(SSLMode.TRUST_ALL);
     }
 
+    private static ResponseEntity get(CommonHttpClient client, String url) {
+        // A GET with no body and no extra headers, the form most checks here need.
+        return client.sendHttpRequest(url, null, HttpMethod.GET, null);
+    }
+
+    private static ResponseEntity get(CommonHttpClientBuilder builder, String url) {
+        return get(builder.build(), url);
+    }
+
+    private static String lastRequest() {
+        // The line the server recorded for the most recent request.
+        return TestHttpsServer.requests.get(TestHttpsServer.requests.size() - 1);
+    }
+
+    private void assertThrowsWithoutAnswer(RetryPolicy policy) {
+        // The request fails with an exception whose cause chain ends in the missing answer.
+        RequestException e = assertThrows(RequestException.class, () -> get(trustAll().retryPolicy(policy), base + "/echo"));
+        assertTrue(e.getCause().getCause() instanceof NoHttpResponseException, String.valueOf(e.getCause()));
+    }
+
     @Test
     void sendsMethodsBodiesAndHeadersAndReadsTheAnswerEachWay() throws Exception {
         CommonHttpClient client = trustAll().build();
@@ -95,28 +115,28 @@
         }
 
         // a path with a space and an already encoded character is sent as it is meant
-        client.sendHttpRequest(base + "/echo?file=a b%2Bc", null, HttpMethod.GET, null);
-        assertEquals("GET /echo?file=a%20b%2Bc  titleId=null", TestHttpsServer.requests.get(TestHttpsServer.requests.size() - 1));
+        get(client, base + "/echo?file=a b%2Bc");
+        assertEquals("GET /echo?file=a%20b%2Bc  titleId=null", lastRequest());
     }
 
     @Test
     void authorizationMethods() {
         // The server echoes the Authorization header as X-Authorization. BASIC sends the word
         // Basic followed by the Base64 of the user name and password.
-        ResponseEntity basic = trustAll().authorizationMethod(AuthorizationMethod.BASIC).userName("user").password("pw")
-                .build().sendHttpRequest(base + "/echo", null, HttpMethod.GET, null);
+        ResponseEntity basic = get(trustAll().authorizationMethod(AuthorizationMethod.BASIC).userName("user").password("pw"),
+                base + "/echo");
         assertEquals("Basic dXNlcjpwdw==", basic.getResponseHeaders().get("X-Authorization"));
 
         // ACCESS_TOKEN adds access_token after the query already present and sends no
         // Authorization header, which the server reports as the string null.
-        ResponseEntity token = trustAll().authorizationMethod(AuthorizationMethod.ACCESS_TOKEN).accessToken("tok")
-                .build().sendHttpRequest(base + "/echo?a=1", null, HttpMethod.GET, null);
+        ResponseEntity token = get(trustAll().authorizationMethod(AuthorizationMethod.ACCESS_TOKEN).accessToken("tok"),
+                base + "/echo?a=1");
         assertEquals("a=1&access_token=tok", token.getResponseHeaders().get("X-Query"));
         assertEquals("null", token.getResponseHeaders().get("X-Authorization"));
 
         // BEARER puts the access token after the word Bearer.
-        ResponseEntity bearer = trustAll().authorizationMethod(AuthorizationMethod.BEARER).accessToken("tok")
-                .build().sendHttpRequest(base + "/echo", null, HttpMethod.GET, null);
+        ResponseEntity bearer = get(trustAll().authorizationMethod(AuthorizationMethod.BEARER).accessToken("tok"),
+                base + "/echo");
         assertEquals("Bearer tok", bearer.getResponseHeaders().get("X-Authorization"));
     }
 
@@ -130,34 +150,30 @@
                 .trustStoreFilePath(TestHttpsServer.CLIENT_TRUSTSTORE.toString());
         // X-Client carries the subject of the client certificate the server received, so CN=client
         // shows the key store was presented.
-        ResponseEntity mutual = custom.verifyHostname(true).build().sendHttpRequest(base + "/echo", null, HttpMethod.GET, null);
+        ResponseEntity mutual = get(custom.verifyHostname(true), base + "/echo");
         assertEquals("CN=client", mutual.getResponseHeaders().get("X-Client"));
 
         // the certificate names localhost only
         String byAddress = base.replace("localhost", "127.0.0.1") + "/echo";
         // Called by address, the certificate's name does not match, so hostname checking fails the
         // request while turning it off lets it through.
-        assertThrows(RequestException.class, () -> custom.verifyHostname(true).build()
-                .sendHttpRequest(byAddress, null, HttpMethod.GET, null));
-        assertEquals(200, custom.verifyHostname(false).build().sendHttpRequest(byAddress, null, HttpMethod.GET, null)
-                .getStatusCode());
+        assertThrows(RequestException.class, () -> get(custom.verifyHostname(true), byAddress));
+        assertEquals(200, get(custom.verifyHostname(false), byAddress).getStatusCode());
 
         // no stores given: the default cert files, and the host name is checked unless turned off
-        ResponseEntity defaults = new CommonHttpClientBuilder().build().sendHttpRequest(base + "/echo", null, HttpMethod.GET, null);
+        ResponseEntity defaults = get(new CommonHttpClientBuilder(), base + "/echo");
         // The default cert files also present a client certificate.
         assertEquals("CN=client", defaults.getResponseHeaders().get("X-Client"));
-        assertThrows(RequestException.class, () -> new CommonHttpClientBuilder().build()
-                .sendHttpRequest(byAddress, null, HttpMethod.GET, null));
+        assertThrows(RequestException.class, () -> get(new CommonHttpClientBuilder(), byAddress));
 
         // a trust store that lacks the server's certificate
-        assertThrows(RequestException.class, () -> new CommonHttpClientBuilder()
+        assertThrows(RequestException.class, () -> get(new CommonHttpClientBuilder()
                 .trustStoreFilePath(TestHttpsServer.CLIENT_KEYSTORE.toString())
-                .certPasswordFilePath(TestHttpsServer.PASSWORD_FILE.toString())
-                .build().sendHttpRequest(base + "/echo", null, HttpMethod.GET, null));
+                .certPasswordFilePath(TestHttpsServer.PASSWORD_FILE.toString()), base + "/echo"));
 
         // TRUST_ALL skips both the trust check and the hostname check and sends no client
         // certificate, which the server reports as none.
-        ResponseEntity trusting = trustAll().build().sendHttpRequest(byAddress, null, HttpMethod.GET, null);
+        ResponseEntity trusting = get(trustAll(), byAddress);
         assertEquals("none", trusting.getResponseHeaders().get("X-Client"));
     }
 
@@ -198,8 +214,7 @@
         // A -1 status gets no answer, which the client sees as NoHttpResponseException, as the
         // later assertion shows.
         TestHttpsServer.statuses.addAll(List.of(-1, -1));
-        assertEquals(200, trustAll().retryPolicy(anyException).build()
-                .sendHttpRequest(base + "/echo", null, HttpMethod.GET, null).getStatusCode());
+        assertEquals(200, get(trustAll().retryPolicy(anyException), base + "/echo").getStatusCode());
         // Two failed requests and a successful third.
         assertEquals(3, TestHttpsServer.requests.size());
 
@@ -207,9 +222,7 @@
         TestHttpsServer.statuses.addAll(List.of(-1, -1, -1));
         // Three failures use up the first attempt and both retries; the thrown exception wraps the
         // cause that ended the last one.
-        RequestException exhausted = assertThrows(RequestException.class, () -> trustAll().retryPolicy(anyException)
-                .build().sendHttpRequest(base + "/echo", null, HttpMethod.GET, null));
-        assertTrue(exhausted.getCause().getCause() instanceof NoHttpResponseException, String.valueOf(exhausted.getCause()));
+        assertThrowsWithoutAnswer(anyException);
         assertEquals(3, TestHttpsServer.requests.size());
 
         TestHttpsServer.requests.clear();
@@ -218,9 +231,7 @@
         // Only SocketException is listed, and NoHttpResponseException is not one, so the first
         // failure is thrown after a single request.
         RetryPolicy otherException = new RetryPolicy(2, 10, 1, List.of(), List.of(SocketException.class));
-        RequestException e = assertThrows(RequestException.class, () -> trustAll().retryPolicy(otherException).build()
-                .sendHttpRequest(base + "/echo", null, HttpMethod.GET, null));
-        assertTrue(e.getCause().getCause() instanceof NoHttpResponseException, String.valueOf(e.getCause()));
+        assertThrowsWithoutAnswer(otherException);
         assertEquals(1, TestHttpsServer.requests.size());
     }
 
@@ -254,7 +265,7 @@
                 .getCertInfo(new URIBuilder("https://app:8443/ffmpeg/x")).getKeyStoreFilePath());
 
         // a host-less path reaches the CT's server with the CT's cert files
-        ResponseEntity routed = client.sendHttpRequest("/content/file?server=ct1", null, HttpMethod.GET, null);
+        ResponseEntity routed = get(client, "/content/file?server=ct1");
         assertEquals("CN=client", routed.getResponseHeaders().get("X-Client"));
         // The path and query reach the server unchanged, server=ct1 included, and with no context
         // set the titleId is null.
@@ -265,8 +276,8 @@
     void titleAndWorkOrderHeadersGoOnlyToTheAppHost() {
         // Sets titleId t-1 for the requests that follow in this test.
         TitleWorkOrderContextHolder.setTitleWorkOrderContext(new TitleWorkOrderContext("t-1", "wo-1", null, "p-1"));
-        new CommonHttpClientBuilder().build().sendHttpRequest("/content/file?server=ct1", null, HttpMethod.GET, null);
-        trustAll().build().sendHttpRequest(base + "/echo", null, HttpMethod.GET, null);
+        get(new CommonHttpClientBuilder(), "/content/file?server=ct1");
+        get(trustAll(), base + "/echo");
         // Only the host-less request, routed from the app host, carries titleId t-1; the direct
         // call to localhost gets none.
         assertEquals(List.of("GET /content/file?server=ct1  titleId=t-1", "GET /echo  titleId=null"),
